Snapping the list to its target corrects the remaining offset only once, from a position measured before the scroll animation starts. If the item, the anchor or the tracked offset moves while that animation runs, the list ends up in the wrong place, and the chapter is still reported as reached. The snap should keep correcting until the item is really within the snap tolerance, without looping endlessly when the position cannot be reached and without fighting another scroll that starts in between. The chapter must still be reported once afterwards, and a target that is already aligned should behave as it does today.

Once the anchored item is visible, `snapToActiveSectionIfNeeded` takes one reading of `itemOffset` and `anchorOffset`, subtracts `trackedOffsetPx`, and calls the result `drift`. If the absolute drift is greater than `snapPx`, it runs a single `animateScrollBy(-drift, spring())`, waits one frame and goes on to report the chapter. Nothing checks where the item is after the animation.

That is the cause of the problem. A spring animation spans many frames, and all three offsets are `State` values that can change during those frames. An item that grows above the target, or a padding that changes, makes the scroll distance wrong while it is still being covered. The code then sets `paginationTriggered` to true, and the guard at the top of the function probably stops any later run from repairing the position.

Take an item top of 500, an anchor top of 100, a tracked offset of 48 and a `snapPx` of 1. The drift is 352, so the present lines scroll by -352. If the content shifts the item by 200 during the animation, the remaining drift is 200 and the chapter is reported anyway. With repeated measurement, the second pass reads 200 and scrolls by -200. If nothing else moves, the third pass reads 0 and stops.

I therefore turn the correction into a small loop of its own, `settleOnTrackedOffset`, which measures at the start of every pass. It receives the drift as a lambda, so each call reads the current values of the three states instead of a captured pair. The sign of the scroll stays `-drift`, because I take the present direction as the correct one for this list. The alternative of retargeting the running animation on every change would need a custom scroll session, which is a lot of machinery for a rare shift.

The present reading goes through `snapshotFlow`, `filterNotNull` and `first`, which suspends until the item is among the visible ones. The loop just above it only ends when the item is visible, and nothing suspends between the two, so a plain visibility check followed by a direct read gives the same first measurement. It also matters for later passes: waiting on that flow after a correction could suspend forever if the item has been removed. The three imports have no other use and go away with it. The visibility check is now needed in two places, so it becomes the extension `hasLaidOut`.

Repeating needs firm limits. The first is `MAX_SNAP_PASSES`, set to 3, so content that keeps changing cannot hold back the report indefinitely. The second is for a list that has reached its end. With the same 352 drift and only 120 pixels of room, the first correction leaves 232 and the second moves nothing. The third pass then sees that the drift has changed by no more than `snapPx` since the previous measurement and returns. In theory a content shift could cancel a correction exactly and look the same. Stopping there leaves the item no worse than a single correction does.

Between passes there is a frame in which the user can start dragging. Another correction at that point would compete with the gesture, and since user input has the higher mutation priority, our scroll could be cancelled along with the coroutine, so the chapter would never be reported. After each frame I therefore check `isScrollInProgress` on `listState`, which is probably a `LazyListState`, and leave the list alone if it is true. Our own animation has finished by then, so a true value means that something else is scrolling.

A correction can also end with the anchored item outside the visible items, for example when a large block is inserted. Its last offset may then be stale, so I do not compute a drift from it. That pass scrolls to the current `trackedChapterIndex` instead and forgets the previous drift. I do not reuse the waiting loop from the first phase here, because it has no upper bound and an item deleted in the middle of the snap would block the report. If the index is negative, settling simply ends and the chapter is reported, as happens today once the correction has begun.

The comparison needs some care. Today the scroll only happens when `abs(drift) > snapPx`, so a NaN offset leads to no scroll. I keep the condition in that form and return in the other case, because an inverted `<=` would let NaN through. The previous drift starts at positive infinity, which makes the first comparison always count as movement. The frame wait before the report stays where it is, so an aligned target takes the same path as before, while a corrected one waits one extra frame per correction.

A test should drive the three offset states by hand. It should pin down an aligned target with no scroll, a shift during the first animation that gets a second correction, a list at its end that stops after the drift no longer changes, and constant movement that stops after three passes. In each of these cases `onChapterChange` must be called exactly once. A further case should start a foreign scroll after the first correction and check that no second one follows.

@@ -6,16 +6,17 @@
 import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.withFrameNanos
-import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.first
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
+/** How often the position is measured and corrected before the chapter is reported anyway. */
+private const val MAX_SNAP_PASSES = 3
+
 /**
  * Scrolls to the tracked item until the item of [anchor] is visible, corrects the remaining
- * offset and reports [chapter] once through [onChapterChange].
+ * offset until it settles within [snapPx] or cannot be improved, and reports [chapter] once
+ * through [onChapterChange].
  */
 internal suspend fun snapToActiveSectionIfNeeded(
     chapter: HomeConversationTarget?,
@@ -42,7 +43,7 @@
     withFrameNanos { }
 
     // Keep scrolling to the tracked index until the anchored item is laid out.
-    while (!scrollState.listState.layoutInfo.visibleItemsInfo.any { info -> info.key == mdpChapter }) {
+    while (!scrollState.hasLaidOut(mdpChapter)) {
         // Re-read on every pass, because the tracked index can change while waiting; a negative
         // index stops the loop.
         val index = trackedChapterIndex.value
@@ -51,16 +52,9 @@
         withFrameNanos { }
     }
 
-    val (itemTop, anchorTop) = snapshotFlow {
-            scrollState.listState.layoutInfo.visibleItemsInfo
-                .firstOrNull { info -> info.key == mdpChapter }
-                ?.let { Pair(itemOffset.value, anchorOffset.value) }
-        }.filterNotNull().first()
-
     // If the viewport drifted from the tracked position, realign.
-    val drift = itemTop - anchorTop - trackedOffsetPx.value
-    if (abs(drift) > snapPx) {
-        scrollState.animateScrollBy(-drift, spring())
+    settleOnTrackedOffset(mdpChapter, scrollState, snapPx, trackedChapterIndex) {
+        itemOffset.value - anchorOffset.value - trackedOffsetPx.value
     }
     withFrameNanos { }
 
@@ -68,6 +62,47 @@
     if (!paginationTriggered.value) {
         paginationTriggered.value = true
         onChapterChange.value(chapter)
+    }
+}
+
+/** Whether the item with [key] is among the visible items of the current layout. */
+private fun SnapScrollState.hasLaidOut(key: Any): Boolean =
+    listState.layoutInfo.visibleItemsInfo.any { info -> info.key == key }
+
+/**
+ * Scrolls by the negated [measureDrift] until it is within [snapPx]. Measures again after every
+ * correction, because the layout can change while the scroll animation runs.
+ */
+private suspend fun settleOnTrackedOffset(
+    key: Any,
+    scrollState: SnapScrollState,
+    snapPx: Float,
+    trackedChapterIndex: State<Int>,
+    measureDrift: () -> Float
+) {
+    // Infinity means that there is no earlier measurement to compare with.
+    var lastDrift = Float.POSITIVE_INFINITY
+    repeat(MAX_SNAP_PASSES) {
+        if (scrollState.hasLaidOut(key)) {
+            val drift = measureDrift()
+            // An unchanged drift means that the list cannot scroll any further.
+            val moved = abs(drift - lastDrift) > snapPx
+            if (abs(drift) > snapPx && moved) {
+                scrollState.animateScrollBy(-drift, spring())
+                lastDrift = drift
+            } else {
+                return
+            }
+        } else {
+            // The item left the viewport, so its offset is stale; go back to the tracked index.
+            val index = trackedChapterIndex.value
+            if (index < 0) return
+            scrollState.listState.scrollToItem(index)
+            lastDrift = Float.POSITIVE_INFINITY
+        }
+        withFrameNanos { }
+        // Our own scroll is over, so this one belongs to the user or to another caller.
+        if (scrollState.listState.isScrollInProgress) return
     }
 }
 
